Receivers registered and services bound through this holder go to whatever context is stored at that moment, and nothing remembers which one took them. If the host context is set again in between, unbinding is sent to the new context, which never saw the connection, and Android refuses it. Receivers cannot be unregistered through the holder at all. I want every receiver and connection released on each context that took it, receivers to be releasable here too, and one call that lets go of everything still held and says how many were released. Registering, binding and other wrappers behave as today.

The wrappers around receivers and bindings are pure forwarding today. registerReceiver2 calls requireContext().registerReceiver, bindService2 calls requireContext().bindService, and unbindService2 calls requireContext().unbindService. Each one asks for the stored context afresh, so the context that gets the release is simply the one stored at release time. Nothing ties it to the context that took the connection in the first place.

That matters because initFromContext assigns appContext unconditionally. It is public and static, so a second call with a different context is legal and silently swaps the target of every wrapper. Android keeps its bookkeeping for receivers and service connections per context: the context that registered or bound is the one that must undo it. A release sent to another context ends in an IllegalArgumentException, while the original link stays alive on the old one.

Take a connection c and two contexts A and B. With A stored, bindService2 runs A.bindService with c. Then initFromContext(B) runs. Under the present lines unbindService2(c) becomes B.unbindService(c), which throws because B never bound c, and A keeps the binding. Under the new lines c is remembered with A, so unbindService2(c) becomes A.unbindService(c) and the binding really ends.

Receivers are worse off, because there is a wrapper to register one and none to unregister it. A caller has to fetch a context and call unregisterReceiver on it, and has to guess that it is still the same context. unregisterReceiver2 closes that gap with the same naming as its neighbours, and it shares the mechanism with connections, since the two problems are identical in shape.

The simplest alternative is to refuse a second context in initFromContext, or to keep the first one for good. I don't want that: today a repeated call replaces the context and refreshes the flags, and a host may rely on it. Re-registering everything on the new context is also wrong, since it would rebind services behind the owner's back and I would have to store intents, filters and flags to do it. Leaving each link where it was made is the least surprising rule.

So I keep a small record, HostLinks, that maps each receiver or connection to the contexts that took it. One instance serves receivers and one serves connections, and they differ only in detach, which calls unregisterReceiver or unbindService. The value is a set of contexts, because the same connection can be bound under A, then bound again under B after the context changes. One context appears once however often it was used, as a single release on a context undoes every registration of that object there.

With c bound under both A and B, the present unbindService2 reaches only B and the binding on A leaks. The new release goes to both. This is a difference a caller could notice, but it is what someone who says unbind means. The service host client binds and unbinds itself with this pair of calls, so it gets the corrected behaviour without any change on its side.

The moment of recording needs care. I note the link before the platform call, not after it. A bind issued from a background thread can be answered on the main thread, and the callback may unbind at once; recording afterwards would then leave a stale entry for a connection already gone. The platform documentation also asks for unbindService regardless of the boolean that bindService returns, so the result must not decide whether the link is remembered.

The cost is that a call that throws also leaves an entry. If Android holds nothing for it, detaching that entry later is refused. With one owner that refusal is thrown to the caller, much as it is now. With several owners I try each one and throw only if none of them accepted, so a failed attempt on A cannot spoil a good release on B, and one refusal never stops the remaining owners from being released.

A link that is not in the record still goes to requireContext(), exactly as before. That keeps three present outcomes: a release before any context is stored gives BaseLibException, a second unbind of the same connection gives the platform's own exception, and a connection bound directly on the current context can still be unbound here. A null receiver is a special case, because registerReceiver with null only asks for the sticky Intent and registers nothing. remember ignores null, so the Intent comes back as today and nothing is left to release.

For the one call that lets go of everything, releaseHostLinks empties each record in one step and then detaches what it took. Receivers go first, so that a broadcast arriving midway is less likely to start new work against services that are about to be unbound. A refusal is logged in the same form as the existing debug and gray message and does not stop the rest. The returned int counts receivers and connections that at least one of their contexts released, so with nothing held, even before init, it is 0.

Locking covers only the maps. Detaching runs outside the lock, because calling into the platform while holding it invites trouble if host code calls back into these wrappers. After releaseHostLinks, a component that still unbinds its own connection falls through to the current context and gets the platform's refusal, just as a double unbind does now. Whether any existing component does that on shutdown still has to be checked before a host starts using the call.

The record holds strong references to receivers, connections and old contexts. For live links Android holds them as well, so this adds little, and the entry goes away when the link is released through the holder. Someone who unbinds directly on a context leaves an entry behind until releaseHostLinks runs, which I accept. startService2 and stopService2 need none of this, because stopping a service is matched by intent. The comment claiming that these wrappers only forward stops being true, so it has to change along with the one at the context assignment.

Tests should use two fake contexts that remember what they hold and throw IllegalArgumentException for strangers. They should pin down bind on A, switch to B, unbind reaching A only; bind on both, unbind reaching both; the same pair for receivers; an unknown connection going to the current context and its exception coming through; a null receiver leaving nothing behind; bindService returning false and still being released; and releaseHostLinks carrying on past one refusal, with the right count, then giving 0 on the next call.

@@ -5,7 +5,9 @@
  * an init event. Every Context wrapper below goes through requireContext, so calling one before
  * init throws BaseLibException instead of a NullPointerException. initFromContext also works out
  * the debug and gray flags once from the package's ApplicationInfo, and the isDebug-style getters
- * only read those cached results.
+ * only read those cached results. Receivers and service connections are more than forwarded: the
+ * context that took each of them is remembered, so that a release reaches that context even when
+ * another one has been stored since, and releaseHostLinks lets go of all that are still held.
  */
 package wns.core;
 
@@ -30,12 +32,16 @@
 import app.wns.sdk.packet.PackageInfoUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class WnsGlobal2
 {
     /**
-     * Set by initFromContext and read through requireContext, which rejects null.
+     * Set by initFromContext and read through requireContext, which rejects null. A later call
+     * replaces it, but receivers and service connections stay with the context that took them.
      */
     public static Context appContext;
     public static HostInterface hostInterface;
@@ -53,6 +59,30 @@
      * Defaults to true; no method here writes it, so only a direct assignment changes it.
      */
     public static boolean flagEnabled = true;
+
+    /**
+     * Receivers registered through registerReceiver2 and not yet released.
+     */
+    private static final HostLinks<BroadcastReceiver> receiverLinks = new HostLinks<BroadcastReceiver>()
+    {
+        @Override
+        void detach(final Context owner, final BroadcastReceiver receiver)
+        {
+            owner.unregisterReceiver(receiver);
+        }
+    };
+
+    /**
+     * Connections bound through bindService2 and not yet released.
+     */
+    private static final HostLinks<ServiceConnection> connectionLinks = new HostLinks<ServiceConnection>()
+    {
+        @Override
+        void detach(final Context owner, final ServiceConnection connection)
+        {
+            owner.unbindService(connection);
+        }
+    };
 
     public static final void init(Context context, HostInterface hostInterf, DomainConfig domainConfig)
     {
@@ -208,6 +238,119 @@
     }
 
     /**
+     * Remembers for each receiver or service connection which contexts took it. Android accepts a
+     * release only on the context that made the link, and the stored context can be replaced
+     * between the two calls.
+     */
+    private static abstract class HostLinks<T>
+    {
+        /**
+         * Guarded by this. A context is kept once however often it took the same link, because
+         * one release on it undoes them all.
+         */
+        private final Map<T, Set<Context>> holdersByLink = new LinkedHashMap<T, Set<Context>>();
+
+        /**
+         * Undoes the link on one context. Called without the lock held.
+         */
+        abstract void detach(final Context owner, final T link);
+
+        /**
+         * To be called before the link is made: a callback may release it before the platform call
+         * returns, and the platform may keep a link even when that call reports a failure. Null is
+         * ignored, since a null receiver only queries a sticky broadcast.
+         */
+        final synchronized void remember(final T link, final Context owner)
+        {
+            if (link == null)
+            {
+                return;
+            }
+
+            Set<Context> holders = holdersByLink.get(link);
+            if (holders == null)
+            {
+                holders = new LinkedHashSet<Context>();
+                holdersByLink.put(link, holders);
+            }
+            holders.add(owner);
+        }
+
+        /**
+         * Releases the link on every context that took it. An unknown link goes to the stored
+         * context, which answers with the platform's own exception if it does not hold it either.
+         */
+        final void release(final T link)
+        {
+            final Set<Context> holders = take(link);
+            if (holders == null)
+            {
+                detach(requireContext(), link);
+                return;
+            }
+            detachFrom(holders, link);
+        }
+
+        /**
+         * Releases all remembered links and returns how many were released; a refused one is
+         * logged and does not stop the others.
+         */
+        final int releaseAll()
+        {
+            int released = 0;
+            for (Map.Entry<T, Set<Context>> entry : takeAll().entrySet())
+            {
+                try
+                {
+                    detachFrom(entry.getValue(), entry.getKey());
+                    released++;
+                } catch (RuntimeException ex)
+                {
+                    LogUtil2.log(8, "Wns.Global.Runtime", "host link was not released, " + ex, null);
+                }
+            }
+            return released;
+        }
+
+        /**
+         * Tries every holder and throws the last refusal only when none of them released the link.
+         */
+        private void detachFrom(final Set<Context> holders, final T link)
+        {
+            boolean detached = false;
+            RuntimeException refusal = null;
+            for (Context owner : holders)
+            {
+                try
+                {
+                    detach(owner, link);
+                    detached = true;
+                } catch (RuntimeException ex)
+                {
+                    refusal = ex;
+                }
+            }
+
+            if (!detached && refusal != null)
+            {
+                throw refusal;
+            }
+        }
+
+        private synchronized Set<Context> take(final T link)
+        {
+            return holdersByLink.remove(link);
+        }
+
+        private synchronized Map<T, Set<Context>> takeAll()
+        {
+            final Map<T, Set<Context>> taken = new LinkedHashMap<T, Set<Context>>(holdersByLink);
+            holdersByLink.clear();
+            return taken;
+        }
+    }
+
+    /**
      * True when the process name has no colon (indexOf gives -1) or starts with one (0); for
      * example "pkg" is main and "pkg:remote" (colon at 3) is not. A null name gives false.
      */
@@ -218,8 +361,9 @@
     }
 
     /**
-     * This wrapper and the ones below only forward to the stored context, so each throws
-     * BaseLibException before init.
+     * This wrapper and the ones below forward to the stored context, so each throws
+     * BaseLibException before init. The receiver and binding wrappers also remember that context
+     * and release on it later; releaseHostLinks needs no stored context.
      */
     public static final ComponentName startService2(final Intent intent)
     {
@@ -234,6 +378,7 @@
     public static final void initFromContext(final Context context)
     {
         // The context is stored before the try, so it stays set even if reading the flags fails.
+        // Links made with an earlier context are not moved: they are still released on that one.
         appContext = context;
         try
         {
@@ -284,17 +429,48 @@
 
     public static final Intent registerReceiver2(final BroadcastReceiver broadcastReceiver, final IntentFilter intentFilter)
     {
-        return requireContext().registerReceiver(broadcastReceiver, intentFilter);
+        final Context owner = requireContext();
+        receiverLinks.remember(broadcastReceiver, owner);
+        return owner.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Counterpart of registerReceiver2: unregisters on every context that took the receiver, or on
+     * the stored context if the receiver was not registered here.
+     */
+    public static final void unregisterReceiver2(final BroadcastReceiver broadcastReceiver)
+    {
+        receiverLinks.release(broadcastReceiver);
     }
 
     public static final boolean bindService2(final Intent intent, final ServiceConnection serviceConnection, final int n)
     {
-        return requireContext().bindService(intent, serviceConnection, n);
-    }
-
+        final Context owner = requireContext();
+        connectionLinks.remember(serviceConnection, owner);
+        return owner.bindService(intent, serviceConnection, n);
+    }
+
+    /**
+     * Unbinds on every context that took the connection, or on the stored context if the
+     * connection was not bound here.
+     */
     public static final void unbindService2(final ServiceConnection connection)
     {
-        requireContext().unbindService(connection);
+        connectionLinks.release(connection);
+    }
+
+    /**
+     * Releases every receiver and service connection still held through this class and returns how
+     * many were released; 0 when nothing is held, also before init. Whoever releases such a link
+     * again afterwards gets the platform's exception, as for any second release.
+     */
+    public static final int releaseHostLinks()
+    {
+        // Receivers go first, so that a late broadcast is less likely to start work on services
+        // that are about to be unbound.
+        final int receivers = receiverLinks.releaseAll();
+        final int connections = connectionLinks.releaseAll();
+        return receivers + connections;
     }
 
     public static final Object getSystemService2(final String name)
